In the export options panel, the four effect radio buttons don't follow their on-screen order when the user moves between them with the arrow keys. Going down from "drop unknown" lands on "rasterize all", the last button, and only then goes back up to "rasterize unknown". Because an arrow key also selects, a user can easily export with the wrong effect mode. Keyboard order should match the order in which the buttons are laid out, and it should not be able to drift from it again. The layout, the default choice and the exported effect codes must stay as they are.

The panel offers four effect modes as radio buttons that share effectsTG. createInnerElements hands them over as dropAllRB, dropUnknownRB, rasterizeUnknownRB, rasterizeAllRB, and the comment there says this order matches the codes 1 to 4. The constructor joins them to the group differently: dropAllRB, dropUnknownRB, then rasterizeAllRB, then rasterizeUnknownRB. The last two are swapped relative to the layout.

That looks harmless, since mutual exclusion doesn't depend on the order of joining. But ToggleGroup keeps its toggles in a list in the order they joined, and as far as I know JavaFX's arrow-key handling for radio buttons finds the current button in that list and moves to its neighbour. The group order is therefore the keyboard order. I'm relying on my knowledge of the toolkit here, and it is worth a quick manual check on the JavaFX version in use, but the mismatch between the two orders is plain in the code either way.

Take the default state, where dropUnknownRB is selected and getRasterizeOption gives "2". If the user presses Down once, the group's next entry is rasterizeAllRB, so the selection jumps over a button and the code becomes "4". A second Down goes to rasterizeUnknownRB, which sits above it in the layout, and the code becomes "3". With the group filled in layout order, the first Down selects rasterizeUnknownRB and yields "3", and the second selects rasterizeAllRB and yields "4". Since the move changes the selection and not just the focus, the wrong step ends up in the export settings.

The smallest cure is to swap the two setToggleGroup calls. It would work today, but the same sequence would still be written out by hand in three places: the constructor, the node array and the chain of comparisons in getRasterizeOption. Nothing ties them together except a comment, and the constructor has already slipped. I prefer to state the order once, in a private array effectRBs, and have all three places read from it. The field has to be declared after the four buttons, because field initialisers run top to bottom and an earlier declaration would be an illegal forward reference that does not compile.

In the constructor, a loop over effectRBs joins each button to effectsTG, and dropUnknownRB is selected afterwards. At present the selection happens halfway through the joining, with two buttons still outside the group. Those two are unselected when they join, so the end state is the same: one selected button, dropUnknownRB. Selecting once the group is complete is simply easier to follow. create() still comes last, after the fields and defaults are ready.

createInnerElements must return the same seven nodes in the same sequence: the three check boxes, then the effect buttons. I build the result from a small array of check boxes followed by a copy of effectRBs. Copying a RadioButton array into a Node array is fine for System.arraycopy, as every element is a Node. The layout itself is presumably done by the inherited create() from this array, so an identical array should mean an identical panel.

getRasterizeOption becomes a search for the selected toggle in effectRBs, returning its position plus one. That gives "1" for dropAllRB, "2" for dropUnknownRB, "3" for rasterizeUnknownRB and "4" for rasterizeAllRB, exactly as the comparisons do now. With nothing selected, getSelectedToggle() is null and matches no entry, so the method still falls through to "-". The price is that the codes now follow the array position, so reordering effectRBs for cosmetic reasons would change what is exported. Whatever reads those numbers probably depends on them, so the array's comment has to say this outright. I considered attaching each code to its button as user data, but that adds a second thing to maintain for a coupling the existing comment already treats as intended.

For anyone outside the class, the one observable difference is the order of effectsTG.getToggles(). The button fields keep their names and types, and the constructor still takes no arguments, so NGViewer, which passes a new AIOptionsPanel to its View, is unaffected. The introductory comment says the buttons go into one toggle group, and it is worth adding there that they do so in the order shown.

A test should pin the relationship rather than a key press: the list from effectsTG.getToggles() should equal the last four entries of createInnerElements(). It should also select each button in turn and expect the codes 1 to 4, confirm that dropUnknownRB is the initial choice, and clear the selection to see "-". Creating controls may require the JavaFX toolkit to be started first, depending on the version.

@@ -1,7 +1,8 @@
 /*
  * Builds an export options panel with check boxes and a radio group for effect handling, and turns
  * their state into a space-separated key=value string. The constructor sets defaults and puts the
- * four radio buttons in one toggle group before calling the inherited create().
+ * four radio buttons in one toggle group, in the order they are shown, before calling the
+ * inherited create().
  */
 package com.oracle.javafx.tools.fxd.ngviewer;
 
@@ -26,17 +27,25 @@
     RadioButton dropUnknownRB               = new RadioButton(i18N.getString("EXPORT_EFFECTS_DROP_UNKNOWN"));
     RadioButton rasterizeUnknownRB          = new RadioButton(i18N.getString("EXPORT_EFFECTS_RASTERIZE_UNKNOWN"));
     RadioButton rasterizeAllRB              = new RadioButton(i18N.getString("EXPORT_EFFECTS_RASTERIZE_ALL"));
+    /**
+     * The effect buttons in the order they are shown. The toggle group is filled in this order
+     * too, because the arrow keys follow the group. The position also gives the exported code
+     * (first button is 1), so do not reorder the entries. Must stay below the buttons it lists.
+     */
+    private final RadioButton[] effectRBs   = {
+        dropAllRB, dropUnknownRB, rasterizeUnknownRB, rasterizeAllRB
+    };
     
     public AIOptionsPanel() {
 
         preserveJFXCB.setSelected(true);
 
-        dropAllRB.setToggleGroup(effectsTG);
-        dropUnknownRB.setToggleGroup(effectsTG);
+        // Joining in display order keeps arrow key navigation in step with the layout.
+        for(RadioButton effectRB : effectRBs) {
+            effectRB.setToggleGroup(effectsTG);
+        }
         // With this default, getRasterizeOption returns "2" until the user picks another mode.
         dropUnknownRB.setSelected(true);
-        rasterizeAllRB.setToggleGroup(effectsTG);
-        rasterizeUnknownRB.setToggleGroup(effectsTG);
         
         // Called only after every field and default selection is in place.
         create();
@@ -44,12 +53,14 @@
 
     @Override
     Node[] createInnerElements() {
-        // The radio buttons are listed in the same order as their codes 1 to 4 in
-        // getRasterizeOption.
-        Node[] nodes = { preserveJFXCB, 
-            artboardsCB, embedFontsCB,
-            dropAllRB, dropUnknownRB, rasterizeUnknownRB, rasterizeAllRB };
-         return nodes;
+        Node[] checkBoxes = { preserveJFXCB, artboardsCB, embedFontsCB };
+
+        // The check boxes come first, then the radio buttons in the order of effectRBs, which is
+        // also the order of their codes 1 to 4 in getRasterizeOption.
+        Node[] nodes = new Node[checkBoxes.length + effectRBs.length];
+        System.arraycopy(checkBoxes, 0, nodes, 0, checkBoxes.length);
+        System.arraycopy(effectRBs, 0, nodes, checkBoxes.length, effectRBs.length);
+        return nodes;
     }
 
     @Override String getOptionsString() {
@@ -64,17 +75,11 @@
 
     // Maps the selected effects option to its numeric code, "-" if none is selected
     private String getRasterizeOption() {
-        if(effectsTG.getSelectedToggle()==dropAllRB) {
-            return "1";
-        }
-        if(effectsTG.getSelectedToggle()==dropUnknownRB) {
-            return "2";
-        }
-        if(effectsTG.getSelectedToggle()==rasterizeUnknownRB) {
-            return "3";
-        }
-        if(effectsTG.getSelectedToggle()==rasterizeAllRB) {
-            return "4";
+        // The codes start at 1 and follow the order of effectRBs.
+        for(int i = 0; i < effectRBs.length; i++) {
+            if(effectsTG.getSelectedToggle()==effectRBs[i]) {
+                return String.valueOf(i + 1);
+            }
         }
         return "-";
     }
